The read-more dialog closes on a swipe in any direction or on a finger lift, but it vanishes at once and looks the same whichever way the finger went. Please make closing follow the gesture. A swipe should carry the details off the screen in its own direction, and a lift without a swipe should fade them out in place. The dialog then goes away, a brief moment later than today. This matters because an abrupt cut gives no hint that the swipe was understood. Nothing should break if the screen goes away while the details are still leaving.

The touch listener on inVisiblePlace tells five gestures apart and then treats them all alike. onSwipeTop, onSwipeRight, onSwipeLeft, onSwipeBottom and onTouchUp each contain a single call to dismiss. The direction is known when the callback runs and is thrown away there, so the user sees the same sudden disappearance in every case. The information I need is already in place, and the work is to use it before the dialog goes.

The shape I want is one closing method that takes a direction on each axis, as minus one, zero or one. The four swipe callbacks pass their own direction and a plain lift passes zero for both. That keeps the listener as short as it is now and puts the animation, the guard against repeated calls and the final dismissal in one place. Five separate animations inside the callbacks would repeat the same steps and could easily drift apart.

For the animation itself I use the view's own property animator on the root of the binding. A window animation style on the dialog is the obvious alternative, but it is a fixed resource that suits one exit direction, and here the direction is only known at the end of the gesture. I move the root instead of visiblePlace alone, because then everything the layout holds leaves together and I need no assumption about how its parts are nested. The travel distance is the root's own width or height, which is enough to take it a full screen away.

Take a root that measures 1080 by 1920 and a swipe to the left. At present onSwipeLeft calls dismiss and the details are simply gone. With the new code the direction is minus one and zero, so the root heads for a horizontal translation of minus 1080 and a vertical one of 0, while its alpha goes to 0 over 200 milliseconds. Only when that ends is the dialog dismissed. An upward swipe on the same root gives 0 and minus 1920.

The lift needs more care than the swipes. A swipe ends with the finger leaving the glass, so the listener base class probably reports both a swipe and a touch up for one gesture, and I cannot assume which comes first. Today that is harmless, since both lead to the same dismissal. Once they differ, a touch up that arrives first would start a fade and the swipe would never get its slide.

I therefore do not start the fade directly in onTouchUp. It posts a runnable to the root, which runs after the current touch event has been handled. If a swipe is reported within that same event, before or after the touch up, it starts its slide first and the posted fade finds the dialog already closing. If no swipe is reported, the fade starts with no delay anyone would notice. That both callbacks come from the same event still has to be checked in the base class, as does the reading that onSwipeTop means an upward movement, though the names make it likely.

The guard is a boolean that turns true with the first closing call. Without it, a second touch during the 200 milliseconds could retarget the running animator, so that details sliding left would suddenly turn upward. With it, the first gesture decides and later ones are ignored. I reset it in onCreateView, because the same fragment instance can have its view created again, and a flag left true would then make the fresh view impossible to close by touch.

Delaying the dismissal brings a risk that the immediate call does not have. A touch arrives while the screen is in front, so dismiss is safe at that point. Two hundred milliseconds later the user may have pressed home and the activity may have saved its state, in which case an ordinary dismiss throws an IllegalStateException. The end action therefore uses dismissAllowingStateLoss. This matches the way show already commits its transaction, so opening and closing take the same stance.

The other risk is that the view is destroyed before the animation finishes, for instance on a rotation or when the activity closes. An end action firing after that would try to dismiss a fragment that no longer has a manager. I add onDestroyView, which removes the posted fade from the root and cancels its animator before calling the superclass. An end action set through withEndAction runs only when the animation ends normally, so cancelling is enough to keep the late dismissal from happening.

One small consequence remains. While the details are leaving, the fragment is still added, so if the activity is recreated in that short window the fragment is part of the saved state and comes back with it. I accept that, because the window is brief and the alternative, removing the fragment first, would take away the view that is being animated.

Callers need no change. The Virasat landing screen builds the fragment with an item and the bus and shows it under its simple class name, and both the constructor and show keep their signatures. What a caller could notice is that the fragment stays findable under that tag for roughly 200 milliseconds after the gesture. If the system's animator scale is set to zero, the animation ends at once and the behaviour is close to the present one.

A test should pin down the direction for each of the four swipes, by checking the sign of the root's translation on the right axis and that the other axis stays at zero. It should deliver a touch up before a swipe in one event and expect the slide, and the reverse order as well. A lone touch up should leave both translations at zero and end in a dismissal. A last case should destroy the view halfway through and confirm that no exception follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one HomeTileAssetItem in a full-screen, frameless dialog that closes on any
- * swipe or finger lift over a transparent touch area. The item and the RxBus are passed in through
+ * swipe or finger lift over a transparent touch area. A swipe slides the details out in its own
+ * direction, any other lift fades them out. The item and the RxBus are passed in through
  * the constructor and bound to the layout in onCreateView. show adds the fragment with a
  * transaction that is allowed to lose state.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,20 @@
   public final HomeTileAssetItem mRivaahBrideDetailResponse;
   public ItemMirayahReadMoreDialogBinding mBinder;
   public RxBus mRxBus;
+
+  // How long the details take to leave the screen before the dialog is dismissed.
+  private static final long CLOSE_DURATION_MS = 200;
+
+  // True from the first gesture that closes the dialog, so that later ones do not redirect the
+  // running animation.
+  private boolean mIsClosing;
+
+  private final Runnable mFadeOutOnTouchUp = new Runnable() {
+    @Override
+    public void run() {
+      closeTowards(0, 0);
+    }
+  };
 
   /**
    * The framework uses this constructor when it recreates the fragment, so a restored dialog has a
@@ -60,34 +76,34 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private void setCloseClickListener() {
-    // Each gesture callback calls dismiss, so a swipe in any direction or a finger lift on this
-    // area closes the dialog.
+    // A swipe in any direction or a finger lift on this area closes the dialog. The details leave
+    // in the direction of the swipe.
     mBinder.inVisiblePlace.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
       @Override
       public void onSwipeTop() {
-        dismiss();
+        closeTowards(0, -1);
       }
 
       @Override
       public void onSwipeRight() {
-        dismiss();
-
+        closeTowards(1, 0);
       }
 
       @Override
       public void onSwipeLeft() {
-        dismiss();
-
+        closeTowards(-1, 0);
       }
 
       @Override
       public void onSwipeBottom() {
-        dismiss();
+        closeTowards(0, 1);
       }
 
       @Override
       public void onTouchUp() {
-        dismiss();
+        // The lift that ends a swipe can be reported before the swipe itself. Posting the fade
+        // lets a swipe from the same touch event go first.
+        mBinder.getRoot().post(mFadeOutOnTouchUp);
       }
     });
   }
@@ -110,11 +126,47 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    mIsClosing = false;
     mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
     mBinder.setData(mRivaahBrideDetailResponse);
     setCloseClickListener();
     mBinder.visiblePlace.setBackground(getResources().getDrawable(R.drawable.ic_card_details));
     return mBinder.getRoot();
+  }
+
+  /**
+   * Moves the details off the screen and then dismisses the dialog. Each direction is -1, 0 or 1,
+   * with positive values pointing right and down; 0 for both fades the details out in place.
+   */
+  private void closeTowards(int directionX, int directionY) {
+    if (mIsClosing) {
+      return;
+    }
+    mIsClosing = true;
+
+    View root = mBinder.getRoot();
+    root.animate()
+        .translationX(directionX * root.getWidth())
+        .translationY(directionY * root.getHeight())
+        .alpha(0f)
+        .setDuration(CLOSE_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // The activity may have saved its state while the animation was running.
+            dismissAllowingStateLoss();
+          }
+        });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A cancelled animation does not run its end action, so nothing is dismissed after this point.
+    View root = mBinder.getRoot();
+    root.removeCallbacks(mFadeOutOnTouchUp);
+    root.animate().cancel();
+    super.onDestroyView();
   }
 
   @Override
